The login chooser treats every TextEvent it receives as a WeChat authorization code. It sends the text to the third-party login even when the user never tapped the WeChat row on this screen. A callback without a code, as after a cancelled or refused authorization, still starts a pointless request with the loading overlay. A null code reaches the log call before anything checks it.

The screen should only act on the WeChat result of an authorization it started itself, and only once per tap. An empty result should give a short failure message and start no request. A pending authorization should also survive the activity being recreated while the user is in WeChat.

Today `onWxLogin` is subscribed with `@Event(runOn = ThreadType.MAIN)` to `TextEvent`, and its only guard is `event == null || isReleased()`. Once past that, it shows the loading overlay, disposes earlier requests, logs `event.text` and hands the text straight to `api.thirdLogin` with provider "weixin". Nothing connects the event to the tap on `mWechatLayout`. The click branch only calls `WeChatShare.login()` and keeps no record that an authorization is pending.

`TextEvent` is a generic name. Probably other parts of the app post it for other purposes, or another screen runs its own WeChat flow while this one is still alive in the back stack. In every such case this screen sends whatever text it got to the login endpoint. It shows the overlay, and on success it calls `UserManager.login` and finishes. On a bind error it opens `BindPhoneActivity`. None of that should happen without the user asking for it here.

The second gap is the content of the event. When the user cancels or refuses in WeChat, the code that comes back is most likely empty or absent.

With an empty string, the present lines still show the overlay and call `thirdLogin("", "weixin", ...)`. The only visible result is the server's error text in a toast.

With null, `Log.e("net-code", event.text)` runs first, and the platform logger likely throws on a null message. The handler then dies before any request starts.

Both cases end in something the user cannot make sense of, though the situation is simple: there is no code, so there is nothing to send.

I want a pending flag owned by this screen. Tapping the WeChat row sets it just before `WeChatShare.login()`. `onWxLogin` returns early when it is not set, and clears it as soon as it accepts an event. A callback is therefore honoured once per tap, and a stray or duplicate event afterwards is ignored.

After clearing the flag, the handler checks the text with `TextUtils.isEmpty`. An empty or null code shows "微信授权失败" and returns before `showLoading()`, `disposeRequests()` and the log call. A real code follows exactly the path it follows today: overlay, log, request, then the `bindError`, `check()` and failure branches unchanged.

I considered two alternatives. One is to compare the event text against some marker. The other is to give the WeChat callback its own event type. The first depends on what the WeChat entry activity posts, which I would have to check elsewhere. The second means defining a new event class outside this screen. A flag set where the user actually starts the flow keeps the fix inside the one class whose job it is.

Clearing the flag before the empty check is deliberate. A cancelled authorization closes the attempt, and the next tap sets the flag again.

Clearing it before the request, not in the callback, also matters. If the request fails and the user stays to retry, the retry is a new tap with its own flag. A second event that arrives while a request is in flight is dropped rather than disposing the first request through `disposeRequests()`.

The `bindError` branch keeps the screen open so `BindPhoneActivity` can finish it later. The flag is already false by then, so nothing lingers.

Recreation needs attention. Going out to WeChat puts this activity in the background, and under memory pressure the system may destroy and recreate it. A plain field would then come back false, and a legitimate callback delivered to the new instance would be ignored. That would be a regression from today's behaviour.

I keep the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both are standard `Activity` hooks, so I do not have to guess how `BaseActivity` wires `onCreate` and `initViews`. The restore passes `false` as the default, so a bundle without the key behaves like a fresh screen.

One caveat: an event posted while no instance is registered on the bus is probably lost anyway, so the saved flag only helps when delivery happens after restore. Still, the result is never worse than dropping the event.

`Bundle` and `TextUtils` are platform classes and need imports next to the existing `android.view.View` import. `ToastUtil.show` is already used in this file in the same way, so the failure message follows the existing style of the other toasts here.

The class header comment currently says that `onWxLogin` sends the event text to `api.thirdLogin`. That stops being true, so it has to describe the new conditions: only when this screen started the authorization, and only when a code came back. The comment in the click branch gains a line explaining why the flag is set there. The existing comment about the overlay appearing only when the request starts stays correct, because the early returns happen before `showLoading()`.

Nothing outside this class changes. `ActivityJumper` still targets this activity the same way, and the generated view binding still binds the same views. No binding is added or removed, so `ChooseLoginActivity_ViewBinding` keeps compiling as it is.

A test should pin down four cases.

First, a `TextEvent` with text "abc" delivered without a prior tap on `mWechatLayout` triggers no `thirdLogin` call and leaves `mLoadingDialog` gone.

Second, after a tap, the same event triggers exactly one call with "abc" and "weixin", and a second identical event triggers none.

Third, after a tap, an event with "" or null makes no request, keeps the overlay hidden and shows the failure toast.

Fourth, saving state after a tap and restoring it into a new instance lets a following "abc" event through, while saving without a tap does not.

@@ -1,12 +1,15 @@
 /*
  * Login chooser: each tappable row either closes the screen, starts WeChat login or opens another
- * screen through jumper. onWxLogin receives a TextEvent on the main thread and sends its text to
+ * screen through jumper. onWxLogin receives a TextEvent on the main thread and, only when this
+ * screen started a WeChat authorization and the event carries a code, sends that text to
  * api.thirdLogin with provider "weixin". An account without a linked phone is forwarded to
  * BindPhoneActivity with its third_code; otherwise the user is logged in and the screen closes.
  * The loading overlay covers the request.
  */
 package com.aldevel.news.ui.activity.account;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +49,15 @@
     @BindView(R.id.agreement_layout)
     View mAgreementLayout;
 
+    private static final String KEY_WAITING_WX_LOGIN = "waiting_wx_login";
+
+    /**
+     * True from the moment this screen starts a WeChat authorization until its callback arrives.
+     * TextEvent is a plain text event, so without this flag any TextEvent posted while the screen
+     * is alive would be sent to the server as a WeChat code.
+     */
+    private boolean mWaitingWxLogin;
+
     @Override
     protected boolean isFullScreen() {
         return false;
@@ -67,6 +79,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is in WeChat; keep the pending flag so the
+        // callback is still accepted afterwards.
+        outState.putBoolean(KEY_WAITING_WX_LOGIN, mWaitingWxLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWaitingWxLogin = savedInstanceState.getBoolean(KEY_WAITING_WX_LOGIN, false);
+    }
+
     private void bindClickListeners() {
         mTitleBack.setOnClickListener(this);
         mWechatLayout.setOnClickListener(this);
@@ -85,6 +111,8 @@
             finish();
         } else if (v == mWechatLayout) {
             // No loading overlay here; it appears only when onWxLogin starts the server request.
+            // Mark the authorization as ours so onWxLogin accepts the code that comes back.
+            mWaitingWxLogin = true;
             WeChatShare.login();
         } else if (v == mMessageLayout) {
             jumper.toLogin().start(context);
@@ -103,6 +131,16 @@
         // Events arriving after the activity is released are ignored, so no request starts for a
         // closed screen.
         if (event == null || isReleased()) {
+            return;
+        }
+        // Only a callback for an authorization started on this screen counts, and only once.
+        if (!mWaitingWxLogin) {
+            return;
+        }
+        mWaitingWxLogin = false;
+        // A cancelled or refused authorization comes back without a code; there is nothing to send.
+        if (TextUtils.isEmpty(event.text)) {
+            ToastUtil.show("微信授权失败");
             return;
         }
         showLoading();
